The video grid never learns that it has reached the end of the list. When the server has no further videos, every pull-up still sends a request for the next page. The empty reply rolls the page counter back, so the next pull asks for the same missing page again, and the user gets no sign that nothing more is coming.

Once the last page has arrived, whether it comes back short or empty, pull-up should stop asking for more and the user should get a brief "no more videos" hint. A pull-down refresh that brings back a full first page should make pull-up available again.

Today paging is driven entirely by `page` inside `Load_data`. The method increments the counter, builds the URL with `page` and `pagesize`, and in the response listener either appends the returned videos or, on an empty reply, decrements `page` again. A first-page reply clears `hotVideos` before appending. An empty first page shows the no-data layout. Nothing records that the server has run out of pages. The grid is put into `PullToRefreshBase.Mode.BOTH` in `initIndicator` and stays there for the life of the view, so the pull-up footer is always offered.

Here is what that means for a user at the bottom of the list. Say the server holds 45 videos and `pagesize` is 20. Pages 1 and 2 bring 20 each and page 3 brings 5, so the grid shows 45. A further pull-up asks for page 4. The reply is empty, `page` drops back to 3, and the footer spinner stops. Every later pull-up repeats the same round trip for page 4. Each one costs a request and shows a spinner, and the user gets no indication of why nothing appears. With exactly 40 videos the same thing happens one page earlier: page 3 is empty and keeps being retried.

The missing piece is an end-of-list state. I want a boolean field, `noMoreData`, next to `reload_video`. It starts false, which matches the `BOTH` mode `initIndicator` sets up. A small private helper sets it, and that helper is the only place the grid's pull mode changes afterwards. Entering the end state switches the grid to `Mode.PULL_FROM_START`, so only pull-down remains. Leaving it switches back to `Mode.BOTH`. The helper returns early when the state does not change. That keeps `setMode` from being called on every response and lets me tie the hint to the transition itself.

I considered an alternative: keep `BOTH` and, in `onPullUpToRefresh`, call `onRefreshComplete` straight away when the end has been reached. The pull-to-refresh library probably does not handle completing a refresh from inside its own refresh callback well, so the footer could stay stuck in its refreshing state. Taking pull-up away altogether is cleaner, and it also means no footer label promises "加载更多..." when nothing more exists. In the response listener `gv_hot_video.onRefreshComplete()` is already the first statement, so the mode switch happens after the refresh has been reset. That is the safe order.

There are two signals for the end. The first is a short page. When a successful reply holds fewer items than `pagesize`, that page is the last one, because the request asked for `pagesize` items and the server had fewer to give. Using this signal saves the empty round trip in the 45-video case. The second is an empty reply for a page after the first. That covers the case where the total is an exact multiple of `pagesize`, as in the 40-video case, where only the empty page 3 reveals the end. In that branch `page` is still rolled back exactly as today, so the counter keeps meaning "last page that actually arrived". The only addition is that the end state is entered when the rolled-back `page` is above 0.

The empty first page stays as it is. The no-data layout is shown and the end state is not touched. With nothing loaded, a pull-up asks for page 1 again, which is a reasonable retry. Pull-down also keeps working.

Leaving the end state rests on the same evidence. A full page, with `videos.size()` not below `pagesize`, means more may exist, so the helper is called with false. In practice this happens on a pull-down refresh. `onPullDownToRefresh`, the reload button and the error-layout click all set `page=0` before calling `Load_data`, so the reply is page 1. If that page is full, pull-up comes back. If it is short, the state stays or becomes "end".

I deliberately do not clear the flag when a reset starts, only when data arrives. Suppose a pull-down fails on the network while the old list is still on screen. Then the list and its end-of-list status are unchanged, and pull-up should stay off. Clearing early would bring the footer back for a list that is still known to be complete. One more case: the server receiver can call `Load_data` while already at the end. It then asks for the page after the last one. An empty reply leaves the state as it is, because the helper sees no change. A full reply, if the server gained videos, turns pull-up back on. Both outcomes are correct.

The hint is a short `Toast` with "没有更多视频了". That follows how this file writes its user-facing pull labels as literal Chinese strings in `initIndicator`, and it needs no new string resource. It needs an `android.widget.Toast` import. The helper takes a second boolean that says whether to show the hint, and it only shows it on the transition into the end state. A short first page passes false. Twelve videos on initial load should not pop up a message, because the user never asked for more. A short later page passes `page > 1`, which is true there. An empty later page always passes true, since that only happens after a pull-up or a receiver load. If the state is already set, the early return suppresses the toast, so repeated receiver loads at the end stay silent.

Here are the examples under the new lines. With 45 videos, page 3 returns 5 items. They are appended, `videos.size()` of 5 is below 20, the grid switches to pull-down only, and the toast appears because `page` is 3. No request for page 4 is ever sent. With 40 videos, page 3 is empty, so `page` goes back to 2, the end state is entered and the toast appears. A later pull-down that returns 20 items clears the list, appends them and restores `Mode.BOTH`. With 12 videos in total, the first load shows 12 items and quietly disables pull-up.

There is one assumption here. The short-page rule relies on the server returning a full page whenever more items exist. If the server capped `size` below 20, the grid would stop early. Even then, a pull-down refresh restores the previous behaviour, and the request parameters themselves stay exactly as they are, so nothing the server sees changes.

Several comments become false and need rewriting. The class header says pull-up appends the next page, with no mention of an end. The comment in the empty branch says the next pull retries the missing page, which is no longer true once pull-up is removed. The comment in `initIndicator` says `BOTH` enables both directions, but the mode can now change later. No public names change. `onActivityResult`, which `VideoFragment` calls directly, is untouched.

A test should pin down the following with a stubbed response. A page shorter than `pagesize` after the first switches the mode to `PULL_FROM_START` and shows the hint once. A short first page switches the mode without a hint. An empty later page rolls `page` back by one and ends the list. A full first page after that restores `Mode.BOTH`. A repeated empty reply while already at the end shows no second toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of videos fetched from the server, with pull-down reloading from the first
- * page and pull-up appending the next one. onCreateView builds the views, starts a Volley queue
+ * page and pull-up appending the next one until a short or empty page shows the end of the list,
+ * after which only pull-down is offered. onCreateView builds the views, starts a Volley queue
  * and calls Load_data, which raises page before each request and lowers it again on an empty
  * reply, an error or no connection, so page tracks the last page that actually arrived. Tapping a
  * tile sends a view-count request and opens one of two player activities, whose results patch that
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -86,6 +88,11 @@
 	 * its reload view while this is true.
 	 */
 	private boolean reload_video=false;
+	/**
+	 * True once a reply has shown there is no page after the last one loaded; while it is true the
+	 * grid only allows pull-down, and a later full page clears it again.
+	 */
+	private boolean noMoreData=false;
 	private OnHomePageMoreCallback homePageMore;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,11 +149,21 @@
 								}
 								hotVideos.addAll(videos);
 								gridViewAdapter.notifyDataSetChanged();
+								// A page shorter than pagesize is the last one, so pull-up is
+								// turned off instead of asking for a page that does not exist; a
+								// full page means more may follow and turns it back on. The hint
+								// is only shown when the user had paged beyond the first page.
+								if (videos.size() < pagesize) {
+									setNoMoreData(true, page > 1);
+								} else {
+									setNoMoreData(false, false);
+								}
 							} else {
 								// An empty reply means no such page: pulling up after page 3 asks
-								// for 4, gets nothing and drops back to 3, so the next pull
-								// retries 4; an empty page 1 drops to 0 and shows the no-data
-								// state.
+								// for 4, gets nothing and drops back to 3, and since the loaded
+								// pages are then all there is, pull-up is turned off until a
+								// pull-down refresh brings a full page; an empty page 1 drops to
+								// 0 and shows the no-data state.
 								page = page - 1;
 								// the first page came back empty
 								if (page==0) {
@@ -154,6 +171,8 @@
 									mErrorLayout.setErrorType(EmptyLayout.NODATA);
 									mErrorLayout.setErrorMessage(getString(R.string.nodata_video));
 									mErrorLayout.setErrorImag(R.drawable.page_icon_no_video);
+								} else {
+									setNoMoreData(true, true);
 								}
 							}
 						}
@@ -184,6 +203,25 @@
 			FDDebug.i("errorresponse", "没有网络错误");
 		}
 		
+	}
+	/**
+	 * Enters or leaves the end-of-list state. At the end the grid keeps only pull-down, so pull-up
+	 * sends no more requests for missing pages; leaving it restores both directions. The hint is
+	 * shown only on entering the state, and only when showHint is true.
+	 */
+	private void setNoMoreData(boolean noMore, boolean showHint) {
+		if (noMoreData==noMore) {
+			return;
+		}
+		noMoreData=noMore;
+		if (noMore) {
+			gv_hot_video.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (showHint) {
+				Toast.makeText(context, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			gv_hot_video.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	private View reload_view;
 	/**
@@ -410,7 +448,8 @@
     
     private void initIndicator() {
         // BOTH enables both pull-down and pull-up, and the two loading-layout proxies below label
-        // each end separately.
+        // each end separately. setNoMoreData later narrows this to PULL_FROM_START once the end of
+        // the list is reached, and restores BOTH when a full page arrives again.
         gv_hot_video.setMode(PullToRefreshBase.Mode.BOTH);
         final ILoadingLayout startLabels = gv_hot_video
                 .getLoadingLayoutProxy(true, false);
